Records in the data tables cannot carry a field that contains a '|' or a line break: every bar splits the field and every newline ends the record. Quest and item texts need both. Fields should accept the escapes \n for a line break, \| for a literal bar and \\ for a backslash. Any other backslash should stay exactly as it is written.

Today the constructor cuts the text into lines at '\n' and trims each line. It then splits the line with repeated indexOf('|') calls. Every bar is a separator and nothing can protect one. A record can never hold a multi-line string either, because the line is already cut before the fields are looked at. Long texts such as quest descriptions probably want a line break in the middle. Today the only way to get one is to encode it some other way and decode it in every caller, and each table reader would have to agree on that.

The natural place to fix this is the field splitter. The line loop stays as it is, so a physical line is still one record. That keeps comments, blank lines and the BOM handling untouched. Inside the line I replace the indexOf loop with a single pass over the characters that builds each field in a StringBuffer. A backslash followed by 'n', '|' or '\\' appends a newline, a bar or a backslash and skips the next character. An unescaped bar closes the field, and anything else is copied. I considered line continuation with a trailing backslash instead. It solves only the newline half, and a field that needs a bar still would not work. StringBuffer and Vector are both available on the small platforms this code already targets.

I keep the escape set deliberately narrow. A backslash before any other character, or at the very end of a line, is copied literally. Existing data that happens to contain something like "a\b" therefore reads as before. The only texts whose meaning changes are ones that already contain \n, \| or \\. That is probably none in the shipped tables, but they still have to be checked. The key goes through the same splitter, so an escaped bar in a key is possible, although no caller needs it. Trimming still happens on the raw line before unescaping. An escaped newline at the end of a field therefore survives, while surrounding spaces are removed as today. The record array is built from the collected fields exactly as before, so lookup and its {""} fallback are unaffected.

Take the line 7|A\nB, where \n is the two characters backslash and n. Today it yields the record {"A\nB"} with a literal backslash. With the new splitter it yields a single field of three characters: A, a line break, B. The line 7|x\|y|z yields {"x\", "y", "z"} today and {"x|y", "z"} afterwards. A plain line like 3|Go north|Then east gives {"Go north", "Then east"} in both cases. The class comment has to describe the escapes, since it currently documents the format.

A test should pin down four things. An escaped bar stays inside one field. \n becomes a real newline. \\ becomes a single backslash. An unknown escape or a trailing backslash is kept as written. The existing checks, such as the empty first field of a missing key and the IOException for a missing resource, must keep passing unchanged.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /* A text table read from the class path: UTF-8, one record a line, "key|field0|field1|...".
- * Blank lines and lines starting with '#' are skipped. */
+ * Blank lines and lines starting with '#' are skipped. Inside a key or field, "\n" stands
+ * for a line break, "\|" for a literal bar and "\\" for a backslash; any other backslash
+ * is kept as written. */
 public final class DataReader {
     private Hashtable records = new Hashtable();
 
@@ -36,13 +38,25 @@
                 continue;
             }
             Vector fields = new Vector();
-            int from = 0;
-            int bar;
-            while ((bar = line.indexOf('|', from)) >= 0) {
-                fields.addElement(line.substring(from, bar));
-                from = bar + 1;
+            StringBuffer field = new StringBuffer();
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\\' && i + 1 < line.length()) {
+                    char next = line.charAt(i + 1);
+                    if (next == 'n' || next == '|' || next == '\\') {
+                        field.append(next == 'n' ? '\n' : next);
+                        i++;
+                        continue;
+                    }
+                }
+                if (c == '|') {
+                    fields.addElement(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
             }
-            fields.addElement(line.substring(from));
+            fields.addElement(field.toString());
             String[] record = new String[fields.size() - 1];
             for (int i = 0; i < record.length; i++) {
                 record[i] = (String) fields.elementAt(i + 1);
